On the DNS settings screen, the body gives no sign that a save is in progress. After the user presses save, the settings look exactly as they did before, so a slow save is hard to tell from a press that did nothing. Please show the progress indicator already used for loading on top of the settings while a save is running, and remove it when the save ends. The settings must stay on screen underneath and must not be rebuilt when the indicator comes or goes. The loading, unsupported and not-loaded views should stay as they are.

The body of this screen picks one of four things to draw from the current RoutingState: progress while loading, a message when unsupported, a notice when nothing is available, and otherwise the settings screen. The last case calls DnsSettingsScreen with the config and the owner and does nothing else. Nothing in that choice looks at the saving flag, so the body draws the same content before, during and after a save. The top bar button probably reflects a running save in some way, but that is a small cue away from where the user is looking, and the body should speak for itself.

The obvious shortcut is to widen the first check so that saving counts as loading. I reject that because the checks exclude one another: the progress branch would replace the settings screen for the length of the save. The user would lose sight of the values being saved, and anything the settings screen remembers locally, probably its scroll position or half-typed text, would go with it. Progress has to be added to the settings, not swapped in for them.

The other direct route is to draw a second progress node inside the settings branch. That means repeating the whole inner node setup, which is long and easy to let drift. Moving the settings screen ahead of the chain avoids this. The existing progress block then serves both situations, and because it comes after the settings in the same outer node, it should land on top of them, given that the outer node probably stacks its children. So I work out up front whether the settings are to be shown, draw them if so, and let the progress condition accept either loading or a save over visible settings.

The composer groups need some care. The settings group keeps its key, -152955960, but I open and close it on every pass, even when it is empty. The settings therefore always sit at the same place at the start of the outer node, and the progress group that follows can appear and vanish without disturbing them. If the group were opened only when needed, a later group could meet it in its slot on a change of state. The remaining checks emit at most one group after it, and emitting none at the end of the node is fine.

Take a state with loading false, unsupported false, available true and saving true. Under the present lines every check fails and the last branch draws only the settings screen. Under the new lines settingsShown is true, the settings are drawn, and the progress condition holds through its second half, so progress follows them. With saving false and the rest unchanged, settingsShown is still true, but the progress condition is false and so are the other checks, which leaves the settings alone, just as today.

The priority order has to survive. With loading and available both true, settingsShown is false, the settings group stays empty and progress is drawn once, whatever saving says. With unsupported true and saving true, the second half of the condition fails because settingsShown is false, so the message still wins. The same holds for the notice when available is false. A stray saving flag therefore cannot put progress over a screen that has no settings on it.

The constructor and its index argument stay as they are, so DnsSettingsKt, which builds the body with index 0, needs nothing new, and neither does ScreenLambda with index 1. Several comments do have to follow the code: the class description, the remark on where the fill element is reused, the one saying the outer node spans four branches, and the closing one, since it is now possible for no branch to run.

A test should pin down the saving state with both settings and progress present, the return to settings alone afterwards, and the precedence of loading, unsupported and not available while saving is set. It should also check that state remembered inside the settings screen survives a save. One thing still to be checked on a device is touch: the inner node spans the whole body, and I expect it to let input through to the settings, but I make no attempt here to block editing during a save.

@@ -2,7 +2,8 @@
  * Renders either the body of the DNS settings screen or its top bar action, both driven by the
  * RoutingState read from state. The body fills the padded area and shows, in priority order,
  * Y3_2.a while loading, a message when unsupported, NotLoadedNotice when not available, or
- * DnsSettingsScreen with the config and owner. The action appears only when the config is
+ * DnsSettingsScreen with the config and owner. While a save is running, Y3_2.a is also drawn
+ * over the settings screen. The action appears only when the config is
  * available and is a button bound to ConfigOwner.save. Callbacks are stored in the composer so
  * they are rebuilt only when the owner changes.
  */
@@ -64,12 +65,13 @@
                         composer.Q();
                     } else {
                         // c_2.b is the base of the outer modifier, with the scope padding applied
-                        // through a_2.g, and is also the modifier of the inner node in the loading
+                        // through a_2.g, and is also the modifier of the inner node in the progress
                         // branch.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                         h0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(fillElement, padding);
                         // Outer node policy from h0.b_2.e with false; this node stays open across
-                        // all four branches and is closed by the final p(true).
+                        // the settings group and the branches after it, and is closed by the final
+                        // p(true).
                         D0.F_2 measurePolicy = A.r_2.e(h0.b_2.e, false);
                         int compositeKeyHash = composer.P;
                         V.i0_2 compositionContext = composer.m();
@@ -92,10 +94,23 @@
                         }
                         F0.h_2 setModifier = F0.j_2.d;
                         V.d_2.V(composer, setModifier, modifier1);
-                        // The checks run in this order, so loading wins over unsupported and
-                        // unsupported wins over not available; the settings screen is drawn only
-                        // when none applies.
-                        if (((RoutingState) state.getValue()).loading) {
+                        // Loading wins over unsupported and unsupported wins over not available;
+                        // the settings screen is drawn only when none applies.
+                        boolean settingsShown = !((RoutingState) state.getValue()).loading
+                                && !((RoutingState) state.getValue()).unsupported
+                                && ((RoutingState) state.getValue()).available;
+                        // This group is opened on every pass, even when empty, so the settings
+                        // screen keeps its place while the progress node after it comes and goes.
+                        composer.W(-152955960);
+                        if (settingsShown) {
+                            // Receives the current config from state together with the owner.
+                            DnsSettingsKt.DnsSettingsScreen(((RoutingState) state.getValue()).config, this.owner, composer, 0);
+                        }
+                        composer.p(false);
+                        // Progress is drawn alone while loading, and after the settings screen, so
+                        // on top of it, while a save is running.
+                        if (((RoutingState) state.getValue()).loading
+                                || (settingsShown && ((RoutingState) state.getValue()).saving)) {
                             composer.W(-152963108);
                             // Inner node with alignment h0.b_2.i on the fill element, holding
                             // Y3_2.a with every optional argument defaulted (mask 31).
@@ -130,13 +145,8 @@
                             composer.W(-152957188);
                             NotLoadedNotice.show(0, composer);
                             composer.p(false);
-                        } else {
-                            composer.W(-152955960);
-                            // Receives the current config from state together with the owner.
-                            DnsSettingsKt.DnsSettingsScreen(((RoutingState) state.getValue()).config, this.owner, composer, 0);
-                            composer.p(false);
                         }
-                        // Closes the outer node, whichever branch ran.
+                        // Closes the outer node, whichever branch ran, if any.
                         composer.p(true);
                     }
                     return unit;
